When a barcode definition contains several elements with the same path and no row number value, the path is treated as unprocessable, but only one of the competing elements can be looked up afterwards. The others vanish, and there is no way to ask which paths are affected without already knowing them. Whoever maintains a definition file therefore cannot see what clashes.

Let callers list all unprocessable paths in sorted order and, for such a path, get every element that claims it, in document order. A path that is not unprocessable should give an empty list. Existing lookups must return what they return today.

The class turns a definition file into lookup tables keyed by path. When indexNode meets a path that already has an entry, and the new element has no row number value, the earlier node goes into unprocessableNodes and the new one is dropped. The comment above that branch says so outright: the new one is not stored either. So the class knows about the conflict while it is indexing, and then forgets half of it.

This matters because an unprocessable path is a finding about the definition file. Callers do treat it as one: BarcodeImporter asks getUnprocessableNode before it asks getBarcodeNode, and JstPdfTaxModelPopulater checks that getUnprocessableNode gives null for a path. Both start from a path they already have. Neither can ask which paths clash, nor which elements clash on one path, and those are the two things a person needs in order to correct the definition.

A small example shows the loss. Take three elements that all end up at "/a/b", without a row number value, with function ids F1, F2 and F3. The first gets the entry. The second finds F1 there, so F1 moves to unprocessableNodes and F2 is discarded. For the third, the lookup into an2 finds nothing any more, and the field comment states that a listed path is never put back, so F3 disappears as well. What is left is F1 alone, which looks as if a single element were at fault. With the new table the same input gives a list of F1, F2, F3, and the list of paths holds "/a/b".

The most obvious alternative is to make unprocessableNodes hold lists instead of single nodes. I decide against it. That table decides whether a path counts as unprocessable, and the existing lookup hands out one node per path from it, so changing its value type means touching logic that works. Collecting only inside the duplicate branch is not enough either, because the third element never enters that branch, and an earlier node may already have been replaced by then.

That replacement is the less obvious case. With a row number value, a later node simply takes over the entry from the earlier one. Suppose "/a/b" appears with value "1", then with value "2", then with none. When the third arrives, the entry holds only the "2" node, so today that one alone reaches unprocessableNodes. Anything that starts collecting at the moment of conflict would miss the "1" node. So I note every node at the point where it is indexed, before any decision about duplicates, in a separate table called allNodesByPath. For this input the list then holds the "1" node, the "2" node and the one without a value.

The row-specific copies need the same treatment. A node with a row number value is also put into nodesByPath under the longer path, and that entry can collide with an element whose own path happens to be the same, say "/a/b1". If such an element follows and has no row number value, the copy is what gets moved to unprocessableNodes. If the copy were not noted as well, the list for "/a/b1" would lack the very node that the existing lookup reports. Hence the second call, right where the copy is stored.

Noting everything means that allNodesByPath also has entries for perfectly normal paths, and for paths where two elements share the same row number value and the later copy replaced the earlier. None of those are unprocessable today, and I do not want to redefine the term. The new lookup therefore asks unprocessableNodes first and only then reads the list. In the example with values "1", "2" and none, "/a/b" gives three nodes, while "/a/b1" gives an empty list.

For a path without a conflict I return an empty list and not null. The existing lookups answer null for an absent node, which fits a single value, but a caller of the new method will most likely loop over the result, and an empty list needs no special case. It also keeps the question "is this path unprocessable" where it is now, in the existing lookup.

Order deserves a decision for both results. Nodes are appended as the walk reaches them, parent before child and siblings in sequence, so the list for a path follows the document, which is what someone comparing it with the XML expects. The paths come from the key set of a Hashtable, whose order means nothing, so I sort them. That keeps a report stable between runs and groups a parent path near its children.

Both methods build a fresh ArrayList, so a caller can sort or empty what it receives without disturbing the tables. The nodes inside are the stored ones and not copies, in line with getBarcodeNode, which returns the stored node directly. The cost is one short list per path, filled once in the constructor, which seems acceptable for a definition that is parsed as a whole document anyway.

The code around it uses raw Hashtable and casts, so I stay with raw List and ArrayList and do not introduce generics in one corner. The new table is created in the constructor next to nodesByPath, before indexNode runs, since the first call already depends on it. Two comments need correcting along the way: the class header speaks of two accessors, and the duplicate comment claims that the new node is stored nowhere.

A test should use a small definition and pin down four things: three plain duplicates give all three nodes in document order; the sequence "1", "2", none gives three nodes, with the "2" node still being the one the old lookup returns; a copy colliding with a literal "/a/b1" element appears in that path's list; and a path without conflict gives an empty list. It should also check that the paths come back sorted, and that clearing a returned list leaves the next call unaffected.

@@ -4,14 +4,18 @@
  * which recurses into children that carry nodeName and turns each into a JstAbxBarcodeNode holding
  * its attributes. A path that repeats without a row number value is moved out of the main table
  * into the unprocessable table. A node with a row number value is also registered under its path
- * with that value appended, and its children are indexed below that longer path. The two accessors
- * read these tables.
+ * with that value appended, and its children are indexed below that longer path. Independently of
+ * these two tables, every node is noted under each path it was indexed for, so that all elements
+ * competing for an unprocessable path can be listed afterwards. The accessors read these tables.
  */
 package ch.talterio.jastine.pdftax;
 
 import ch.talterio.jastine.TaxManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +51,11 @@
      * Maps each indexable path to its node, including the row-specific copies.
      */
     private Hashtable nodesByPath;
+    /**
+     * Maps each path to a List of all nodes indexed for it, in document order, including the
+     * row-specific copies and the nodes that were replaced in or kept out of nodesByPath.
+     */
+    private Hashtable allNodesByPath;
     /**
      * Paths found more than once without a row number value; once listed, a path is never put back
      * into nodesByPath.
@@ -67,6 +76,7 @@
     	DocumentBuilder db = dbFactory.newDocumentBuilder();
     	document = db.parse(abxParserResourcesClass.getResourceAsStream(barcodeDefinitionFileName));
     	nodesByPath = new Hashtable();
+    	allNodesByPath = new Hashtable();
     	unprocessableNodes = new Hashtable();
     	// The root gets an empty path and is not indexed itself; only descendants carrying a
     	// nodeName attribute get an entry. Comments before the root element are skipped.
@@ -116,9 +126,13 @@
 	    	
 			JstAbxBarcodeNode an2 = (JstAbxBarcodeNode) nodesByPath.get(an.getNodePath());
 			
+			// Noted before the duplicate check, because a node may be replaced or dropped there
+			// and must still show up among the candidates for its path.
+			noteNode(an);
+			
 			// Duplicate path: if the new node has no row number value, the earlier node is moved
-			// to unprocessableNodes and the new one is not stored either; with a value, the new
-			// node simply replaces the earlier entry.
+			// to unprocessableNodes and the new one is kept in allNodesByPath only; with a value,
+			// the new node simply replaces the earlier entry.
 			if(an2 != null) {
 				if(an.getRowNrAttrValue() == null) {
 					unprocessableNodes.put(an2.getNodePath(), an2);
@@ -141,6 +155,8 @@
 				an2.setRowNrAttrValue(null);
 				
 				nodesByPath.put(an2.getNodePath(), an2);
+				// The copy can collide with an element whose own path is the same.
+				noteNode(an2);
 			}
     	}
     	
@@ -160,7 +176,43 @@
     	}
     }
     
+    /**
+     * Appends the node to the nodes already noted for its current path.
+     */
+    private void noteNode(JstAbxBarcodeNode node) {
+    	List nodes = (List) allNodesByPath.get(node.getNodePath());
+    	if(nodes == null) {
+    		nodes = new ArrayList();
+    		allNodesByPath.put(node.getNodePath(), nodes);
+    	}
+    	nodes.add(node);
+    }
+    
 	// accessors
+    /**
+     * Returns the paths (String) of all unprocessable nodes in sorted order; the list is empty if
+     * the definition has no such path. The list is a copy and may be changed by the caller.
+     */
+    public List getUnprocessablePaths() {
+    	List paths = new ArrayList(unprocessableNodes.keySet());
+    	Collections.sort(paths);
+    	return paths;
+    }
+    
+    /**
+     * Returns every node (JstAbxBarcodeNode) that claims the given unprocessable path, in document
+     * order. Nodes with a row number value are included if they share the path. The list is empty
+     * for a path that is not unprocessable; it is a copy and may be changed by the caller.
+     */
+    public List getUnprocessableNodes(String path) {
+    	List nodes = new ArrayList();
+    	// allNodesByPath also knows the ordinary paths, so unprocessableNodes decides.
+    	if(unprocessableNodes.containsKey(path)) {
+    		nodes.addAll((List) allNodesByPath.get(path));
+    	}
+    	return nodes;
+    }
+    
     public JstAbxBarcodeNode getBarcodeNode(String path) {
     	// Returns null for a path that was never indexed or was moved to unprocessableNodes.
     	return (JstAbxBarcodeNode) nodesByPath.get(path);
